When a stored team member row holds a measure type ordinal that no longer matches any HighlightsMeasureType, observing that member fails with a bare array index error. It should fail with an IllegalStateException naming the user, the stored ordinal and the accepted range, so the bad row can be identified.

observeMember maps every non-null row from dao.observeById through toUserData, and that mapper indexes HighlightsMeasureType.values() directly with e.highlights.companyMeasureTypeOrdinal. The index comes from the database, so nothing ties it to the enum in the running build. If a row was written when the enum had more entries, or its value is otherwise wrong, the lookup throws ArrayIndexOutOfBoundsException inside the flow. That exception mentions an index but says nothing about which user's row is bad or that a measure type was being read.

I want the failure to explain itself, so I resolve the ordinal in a small private function that takes the whole entity and therefore has both the userId and the ordinal at hand. Substituting a default measure type would be quieter, but it would show the company amount under a measure that may be wrong. Emitting null would be misleading too, because the comment on observeMember reserves null for a missing row. Failing is still right here; only the exception type and its text need to improve.

Suppose the enum has three constants and user 42 has a stored ordinal of 1. The present lines return the second constant, and so will the new ones. With a stored ordinal of 3, the present lookup throws ArrayIndexOutOfBoundsException, whereas the new code throws IllegalStateException with the text "Stored highlights of user 42 have measure type ordinal 3, expected a value in 0..2". An ordinal of -1 takes the same path, since getOrNull returns null for negative indices as well.

The exception type changes for anyone collecting the flow, so the comment on observeMember has to state it. Code that catches ArrayIndexOutOfBoundsException specifically would be affected, which is unlikely but worth checking. A test should pin down the first and last valid ordinals, then -1 and the enum's size, checking the message for the last two. An enum whose constants were merely reordered stays undetected, because its ordinals are still in range.

@@ -27,7 +27,8 @@
 
     /**
      * Emits null while no row exists for userId, and maps each later emission again as the row
-     * changes.
+     * changes. The flow fails with an IllegalStateException if the row holds a measure type ordinal
+     * that matches no HighlightsMeasureType.
      */
     override fun observeMember(userId: Long): Flow<OtherUserData?> =
         dao.observeById(userId).map { it?.let(::toUserData) } // Flow<OtherUserData?>
@@ -63,6 +64,19 @@
         ArrayList(m.dorvoRaPrizeItems),
     )
 
+    /**
+     * Resolves the stored ordinal, which can lie outside the enum if the row was written while
+     * HighlightsMeasureType had more entries.
+     */
+    private fun toMeasureType(e: OtherUserDataEntity): HighlightsMeasureType {
+        val measureTypes = HighlightsMeasureType.values()
+        val ordinal = e.highlights.companyMeasureTypeOrdinal
+        return measureTypes.getOrNull(ordinal) ?: throw IllegalStateException(
+            "Stored highlights of user ${e.userId} have measure type ordinal $ordinal, " +
+                "expected a value in ${measureTypes.indices}",
+        )
+    }
+
     private fun toUserData(e: OtherUserDataEntity) = OtherUserData(
         UserProfile(
             e.userId,
@@ -83,7 +97,7 @@
                 e.highlights.companyName,
                 e.highlights.companyImageUrl,
                 e.highlights.companyAmount,
-                HighlightsMeasureType.values()[e.highlights.companyMeasureTypeOrdinal],
+                toMeasureType(e),
             ),
             e.highlights.cheersCount,
             e.highlights.surprisesCount,
